The estimated download size for an update that comes as JSON is always given in kb, however large it is. A payload of two and a half megabytes is announced as "2560.00 kb", which is hard to judge for someone deciding whether to update over a mobile connection. Once the JSON reaches one megabyte (1024 × 1024 bytes), the estimate should be given in MB, also with two decimals. Smaller JSON updates must keep the kb text they have today, an update with a JSON size of 0 must still give no size text, and the zip estimate must stay as it is.

The size text has two sources. When the argument carries a zip, getDownLoadSize inserts zip.size as it stands. Otherwise it takes this object's jsonSize, divides it by 1024, formats the result with two decimals and always appends " kb ". Nothing in that second path looks at how big the number is. The local variable is even called mb although it holds kilobytes, so the code reads as if megabytes had been intended and never arrived.

The effect shows with a large payload. A jsonSize of 2621440 gives 2560 after the division, so the text ends in "2560.00 kb " under a locale that uses a point. With the new lines the same value is divided by 1048576 and ends in "2.50 MB ". A jsonSize of 2560 ends in "2.50 kb " both before and after, which is what I want for small updates: they already read well, and there is no reason to disturb them.

I put the choice of unit into a small private static helper, formatJsonSize, which takes the byte count and returns the number with its unit. I could nest another condition inside the JSON branch, but that method already decides between zip and JSON and checks for zero, and a third level would bury the rule. With the helper, getDownLoadSize keeps deciding which source applies and the helper only words a byte count. The lead-in "Tamanho estimado do download :" stays where it is, with its two line breaks.

For the limit I use 1024 × 1024 rather than a round million. The existing kb figure divides by 1024, so the MB figure has to follow the same base or the two would disagree where they meet. The two factors become private constants, BYTES_IN_KB and BYTES_IN_MB, the second derived from the first, so the limit and the divisor cannot drift apart. They stay private because no caller needs them.

The comparison is inclusive: exactly 1048576 gives "1.00 MB ", where today it gives "1024.00 kb ". One byte less, 1048575, stays on the kb side and rounds to "1024.00 kb ", the same as today. That is a slightly odd neighbour to "1.00 MB ", but it is correct to two decimals, and deciding on the raw byte count keeps the rule simple. Choosing the unit after rounding would remove that single case at the cost of a less obvious condition, which I do not think is worth it for an estimate.

The zero check remains outside the helper, so a jsonSize of 0 still returns the empty string and no lead-in. The zip path is not touched: its size arrives ready to print, and converting it would mean interpreting text whose format this method does not control. The decimal separator still follows the default locale, because the same "#0.00" pattern is used in the same way, and I keep the trailing space after the unit so that anything placed after the text looks as it does now.

The present calculation turns the int into a string and has NumberUtils.toDouble parse it back. In the helper a cast to double does the job directly, and every int fits in a double exactly, so the kb figures should not move. The NumberUtils import goes with that conversion. The comments that promise kb only have to change too, since they would be false for large payloads. The caller probably just shows the returned text to the user; it is still worth checking that nobody searches it for "kb".

A test should set jsonSize on a SyncVO without a zip and pass that same object as the argument. The values worth pinning are 0 for the empty text, 2560 for the unchanged kb form, 1048575 and 1048576 for the two sides of the limit, and 2621440 for a plain MB case. It has to fix the default locale or build its expected number with DecimalFormat, otherwise it fails on a machine that writes a decimal comma. One more case with a zip and a large jsonSize should confirm that the zip's own size text still wins.

@@ -15,7 +15,6 @@
 import br.com.lanvevo.argumentarios.domain.Segmento;
 import br.com.lanvevo.argumentarios.utils.DownloadManagerUtil;
 import br.lanvevo.utils.JSONUtils;
-import br.lanvevo.utils.NumberUtils;
 import br.lanvevo.utils.Pref;
 import br.lanvevo.utils.StringUtils;
 
@@ -32,6 +31,10 @@
     public static final String TIMESTAMP = "TIMESTAMP_SYNC";
     public static final String TIMESTAMP_AWS = "TIMESTAMP_SYNC_AWS";
     public static final String PREFS_DOWNLOAD_FULL_KEY = "DOWNLOAD_FULL_KEY";
+
+    // Units of the JSON size text; from BYTES_IN_MB on, the size is given in MB instead of kb.
+    private static final int BYTES_IN_KB = 1024;
+    private static final int BYTES_IN_MB = 1024 * BYTES_IN_KB;
 
     public String dataUpdate;
     public String dataUpdateAmazon;
@@ -83,7 +86,6 @@
     }
 
     public String getDownLoadSize(SyncVO sync) {
-        Double mb;
         String size = "";
 
         // The choice between zip size and JSON size depends on the argument's zip, but the size
@@ -94,17 +96,35 @@
             // usa o tamanho informado para o zip
             size = String.format("\n\nTamanho estimado do download :%s", zip.size);
         } else {
-            // calcula o tamanho do json em kb
+            // calcula o tamanho do json em kb ou MB
             if (this.jsonSize != 0) {
-                // Divides jsonSize by 1024 and shows two decimals, labelled kb: 2560 gives 2.50 kb
-                // (the separator follows the default locale). A jsonSize of 0 returns empty text.
-                mb = NumberUtils.toDouble(String.valueOf(this.jsonSize)) / 1024;
-                DecimalFormat df = new DecimalFormat("#0.00");
-                size = String.format("\n\nTamanho estimado do download :%s", df.format(mb) + " kb ");
+                // formatJsonSize picks the unit. A jsonSize of 0 returns empty text.
+                size = String.format("\n\nTamanho estimado do download :%s", formatJsonSize(this.jsonSize));
             }
         }
 
         return size;
+    }
+
+    /**
+     * Words a JSON size in bytes with two decimals and its unit. Below 1 MB it is given in kb
+     * (2560 gives 2.50 kb), from there on in MB (2621440 gives 2.50 MB). The separator follows
+     * the default locale, and the text ends with a space after the unit.
+     */
+    private static String formatJsonSize(int bytes) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        double value;
+        String unit;
+
+        if (bytes >= BYTES_IN_MB) {
+            value = (double) bytes / BYTES_IN_MB;
+            unit = " MB ";
+        } else {
+            value = (double) bytes / BYTES_IN_KB;
+            unit = " kb ";
+        }
+
+        return df.format(value) + unit;
     }
 
     public static SyncVO get() {
